The date list on this screen shows bare values such as 2021-03-07, and the chosen-date label beside the picker does the same. Records here are usually read by school day or route day, so a teacher or driver has to work out the weekday in their head to find, say, last Monday. Each date in the list and in the chosen-date label should also show its short day name. Tapping a row or picking a date must still open the detail screen for exactly the same stored date as today. Values that are not plain dates should still appear unchanged.

Today onPostExecute fills aList by calling toString on each entry of distinct_date, and the adapter shows those strings as they are. In onDateSet the picked day is formatted as yyyy-MM-dd into date_str and then selected_date, and chooser.setText receives that same string. Neither place shows a weekday, so a user hunting for a particular day of the week has to count from a known date.

What keeps this change safe is the split already present between the two lists. The row click handler reads distinct_date.get(position), not aList, and its comment says the two line up only because aList is filled from distinct_date index by index. aList is therefore free to hold a display label, while distinct_date keeps the raw value that becomes selected_date and later feeds the detail screens' queries. In the picker path, selected_date is assigned from date_str before the label is set, so changing only what chooser shows leaves the value that is sent on untouched.

I will add one private helper that turns a stored date into its label and use it in both places. It parses the value with a yyyy-MM-dd SimpleDateFormat in Locale.US, the same pattern and locale onDateSet already uses, and sets lenient to false so an impossible day such as 2021-02-30 is rejected instead of rolling over into March and getting the wrong weekday. On success it returns the raw value followed by the short day name in brackets. On a ParseException it returns the raw value unchanged. The day name uses Locale.getDefault(), because it is text the user reads and should follow the device language. The digits stay exactly as stored, so the list order set by "order by dt" and what users see as the date itself both stay the same.

I considered rebuilding the label fully from the parsed Date, for example with a pattern like "yyyy-MM-dd (EEE)". That would rewrite any value that carries more than a date. SimpleDateFormat.parse(String) accepts a leading date and ignores the rest, so a value such as "2021-03-07 00:00:00" would lose its time part. Appending to the raw string avoids that. Such a value shows as "2021-03-07 00:00:00 (Sun)" in an English locale, and nothing that was shown before disappears.

Here is an example. If the query returns "2021-03-07" and "2021-03-08", the list now shows "2021-03-07" and "2021-03-08". With the new code, in an English locale, it shows "2021-03-07 (Sun)" and "2021-03-08 (Mon)". Tapping the second row still sets selected_date to "2021-03-08". If the user picks 7 March 2021 in the picker, date_str and selected_date are "2021-03-07" as before, and the chooser label reads "2021-03-07 (Sun)". A value like "N/A" fails to parse and appears as "N/A".

For edge cases, the error branch of onPostExecute only clears aList, resets the adapter and shows the toast, adding no entries, so it needs no change. A future date picked in the picker still gets its label before the "Future Dates Not Allowed" check returns, exactly as the plain date was set before. That check reads the separately parsed date, not the label, so it behaves as today. The helper builds new SimpleDateFormat instances on each call. That is cheap for a list of dates and avoids sharing a non-thread-safe formatter.

Two comments become false and need mending. The javadoc on aList says it holds the dates copied from distinct_date. It should now say it holds display labels and that distinct_date keeps the raw values. The comment above the fill loop says whatever type is returned shows as its string form, which is now true only when the value is not a date.

A test should pin down several cases. "2021-03-07" must become the raw text plus the locale's short name for Sunday. "2021-02-30" and "abc" must come back unchanged. A value with a time suffix must keep its suffix. After loading, distinct_date must still hold the raw strings, so the value a row tap sets in selected_date carries no day name.

@@ -60,8 +60,9 @@
     public TrueGuideAcademicTeacherLib preg = anthropic.trueguide.academic.teacher.Login.preg;
     ListView listView;
     /**
-     * Holds the dates shown by the list, copied in the same order as distinct_date, so a row's
-     * position indexes both lists.
+     * Holds the labels shown by the list, one per entry of distinct_date and in the same order,
+     * so a row's position indexes both lists. A label is the stored date with its short day name
+     * added; distinct_date keeps the raw values that are used as selected_date.
      */
     ArrayList<String> aList = new ArrayList<String>();
     public  List distinct_date = null;
@@ -177,7 +178,8 @@
                     ex.printStackTrace();
                 }
                 System.out.println("date======"+date);
-                chooser.setText(preg.glbObj.selected_date);
+                // Only the label carries the day name; selected_date stays as yyyy-MM-dd.
+                chooser.setText(dateWithWeekday(preg.glbObj.selected_date));
                 Date current_date = new Date();
                 // Because the parsed date is at midnight, today's date is not after now and is
                 // allowed, while tomorrow's midnight is after now and is rejected before any
@@ -317,10 +319,10 @@
             }
             else if(check.equalsIgnoreCase("Success")) {
                 aList.clear();
-                // Each entry is turned into text with toString, so whatever type the query returns
-                // shows as its string form.
+                // Each entry is turned into text with toString and then labelled with its day
+                // name; a value that is not a yyyy-MM-dd date shows as its plain string form.
                 for (int i = 0; i <distinct_date.size(); i++) {
-                    aList.add(distinct_date.get(i).toString());
+                    aList.add(dateWithWeekday(distinct_date.get(i).toString()));
                 }
                 listView.setAdapter(adapter);
             }
@@ -405,6 +407,24 @@
         CreateSwitchClassDailog.show();
 
     }
+    /**
+     * Builds the text shown to the user for a stored date: the value as it is, followed by the
+     * short day name in brackets, e.g. "2021-03-07 (Sun)" in an English locale. A value that does
+     * not start with a valid yyyy-MM-dd date is returned unchanged.
+     */
+    private String dateWithWeekday(String raw) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(raw);
+        }
+        catch (ParseException ex) {
+            return raw;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        return raw + " (" + dayFormat.format(parsed) + ")";
+    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first and finishes this activity. syllabus is then cleared and
